The network tab of the advanced settings editor ignores the "inherited" choice for network driver settings until the user saves. If the form posts back for any other reason, the packet and payload driver flags still hold the earlier state, so the tab can fall back to it and the user's choice is lost without notice. The tab should honour the choice on every postback, for both flags together. Individual driver values must survive a postback and be dropped only on save, as today. What a save ends up storing for a given choice should not change.

The driver section of this tab hangs on one form parameter, networkDriverSettingsInherited, and two flags, packetDriverEnabled and payloadDriverEnabled. At present only onSave reads that parameter. onPostback has an empty body, and its comment says outright that the inheritance choice waits for the save. So between opening the tab and saving it, the flags describe what was there before, whatever the user has since picked.

That matters because the flags are what the rest of the tab goes by. doValidate checks the packet driver entries only when packetDriverEnabled is true, and the page probably draws the inherited choice from the same flag. After a postback that does not save, the user's choice exists only in a request that is already over, and the tab goes back to describing the old state.

Take a tab where packetDriverEnabled is true and the user switches to inherited. On a postback today both flags stay true, because nothing runs. With the change, the request value is true and the flag's view of inheritance is false, so they differ and both flags are reset. The opposite case starts with packetDriverEnabled false and a request saying not inherited. Today packetDriverEnabled stays false after the postback. With the change both flags become true, and a validation that follows covers the packet driver entries the user has just opened up.

The logic I need already sits in onSave: read the parameter, compare it with the negated packet flag, then either reset both flags or set both to true. Copying it into onPostback would leave two versions of a slightly awkward comparison to keep in step. I would rather move it into one private helper that both methods call, and have it return the choice it read. onSave still needs that value to decide whether to clear the individual driver settings, so the condition after it can stay exactly as it is.

Another option is to have onPostback call onSave directly, but that is wrong. onSave also resets anti-evasion settings when the posture is not the custom one, and it drops all per-driver values while the choice is inherited. Doing either on a mere postback would destroy input the user may still want. Someone who ticks inherited, looks at the result and unticks it again should find their driver values as they left them. So the helper touches the two flags and nothing else, and the clearing of entries stays in onSave.

Saving has to end in the same place as before, even when a postback has already applied the choice within the same request. For not inherited, the postback leaves packetDriverEnabled true, the comparison in onSave finds agreement, and nothing more happens. For inherited, the flag has been reset. If it then reads false, the two agree; if a higher level supplies true, they differ and the flags are reset a second time, which should be harmless. Either way the individual entries are cleared afterwards, since that step runs whether or not the flags changed.

One small difference is possible if the same tab object lives through several postbacks. A user who starts from a flag explicitly set to false, unticks inherited, posts back, then ticks it again ends with a reset flag, where a single save would have left the explicit false alone. Both mean inherited to this code as long as the value underneath is false, which is probably the default, so I accept that.

The assumption I most want to check is that every postback of this form carries the parameter when the choice is on. If some postback leaves it out, getParameterAsBoolean probably returns false, and the tab would read that as not inherited. onSave already reads the parameter with no presence check, so the risk is not new in kind, but it now applies to more requests. I also want to confirm that the framework does not reload the stored values after onPostback, because that would undo the effect.

Nothing changes for code that creates the tab. The network plugin registers it through the constructor without arguments, and that stays as it is, as do the signatures of onPostback and onSave. The comments do need care: the class description, the note on onPostback and the remark in doValidate about who sets the payload flag would all be out of date or incomplete, so I update them too.

Tests should pin both directions of the choice on a postback alone, asserting the two flags together, and should check that a driver entry with an edited value keeps it after an inherited postback. A further pair should run a postback followed by a save with the same request and compare the final state with a save on its own, including that the driver entries are reset when the choice is inherited. A postback whose choice already matches the packet flag should leave both flags alone.

@@ -2,8 +2,9 @@
  * Drives the network tab of the advanced settings editor, which groups packet log, packet log
  * cache, config size alert, packet and payload driver, anti-evasion and fail-open settings. The
  * constructor fills the three settings arrays. onLoad aligns the payload driver flag with the
- * packet driver flag, and onSave resets settings the user left inherited or that the posture does
- * not select. doValidate applies the same conditions, checking the anti-evasion and driver arrays
+ * packet driver flag. onPostback and onSave both apply the driver inheritance choice to these
+ * flags, and onSave also resets settings the user left inherited or that the posture does not
+ * select. doValidate applies the same conditions, checking the anti-evasion and driver arrays
  * only when their posture or enabled flag selects them. The tab also shows when only the second
  * module is visible, and two static helpers give the view the options and default for anti-evasion
  * settings.
@@ -111,10 +112,13 @@
     }
 
     /**
-     * Does nothing on postback, and the driver inheritance choice is applied only in onSave.
+     * Applies the driver inheritance choice to the enabled flags, so the tab keeps the user's
+     * choice when the form posts back without a save. The individual driver settings keep their
+     * values here and are reset only in onSave.
      */
     @Override
     public void onPostback(AdvancedHttpServletRequest request, boolean globalScope) {
+        applyDriverInheritance(request);
     }
 
     @Override
@@ -127,24 +131,8 @@
             }
         }
 
-        // The stored state counts as inherited when packetDriverEnabled is false, so the UI flag
-        // is compared with that to detect a change.
-        boolean networkDriverSettingsInherited_fromUI = request.getParameterAsBoolean("networkDriverSettingsInherited");
-        boolean networkDriverSettingsInherited_fromDB = !packetDriverEnabled.getBoolean();
-        // The flags change only when the UI and stored state differ. Example: stored
-        // packetDriverEnabled true (not inherited) with the UI saying inherited resets both
-        // enabled flags. Stored false with the UI saying not inherited sets both to true, since
-        // !false is true.
-        if (networkDriverSettingsInherited_fromUI != networkDriverSettingsInherited_fromDB) {
-            // the value has been updated
-            if (networkDriverSettingsInherited_fromUI) {
-                packetDriverEnabled.reset();
-                payloadDriverEnabled.reset();
-            } else {
-                packetDriverEnabled.setValue(!networkDriverSettingsInherited_fromUI);
-                payloadDriverEnabled.setValue(!networkDriverSettingsInherited_fromUI);
-            }
-        }
+        // A postback may have applied the same choice already, and applying it again is harmless.
+        boolean networkDriverSettingsInherited_fromUI = applyDriverInheritance(request);
         // Runs whether or not the flag changed. While inherited, every packet and payload driver
         // setting is reset, so per-driver edits made in the form are dropped.
         if (networkDriverSettingsInherited_fromUI) {
@@ -155,6 +143,32 @@
                 setting.reset();
             }
         }
+    }
+
+    /**
+     * Brings the packet and payload driver flags in line with the inheritance choice in the request
+     * and returns that choice, true meaning inherited. The individual driver settings are not
+     * touched.
+     */
+    private boolean applyDriverInheritance(AdvancedHttpServletRequest request) {
+        // The current state counts as inherited when packetDriverEnabled is false, so the UI flag
+        // is compared with that to detect a change.
+        boolean inheritedFromUI = request.getParameterAsBoolean("networkDriverSettingsInherited");
+        boolean inheritedCurrently = !packetDriverEnabled.getBoolean();
+        // The flags change only when the UI and current state differ. Example: packetDriverEnabled
+        // true (not inherited) with the UI saying inherited resets both enabled flags. False with
+        // the UI saying not inherited sets both to true.
+        if (inheritedFromUI != inheritedCurrently) {
+            // the value has been updated
+            if (inheritedFromUI) {
+                packetDriverEnabled.reset();
+                payloadDriverEnabled.reset();
+            } else {
+                packetDriverEnabled.setValue(true);
+                payloadDriverEnabled.setValue(true);
+            }
+        }
+        return inheritedFromUI;
     }
 
     @Override
@@ -199,8 +213,9 @@
         }
         
         packetDriverEnabled.validate(false, session);
-        // Each driver array is validated only when its enabled flag is true, and onLoad and onSave
-        // set payloadDriverEnabled from the packet flag state.
+        // Each driver array is validated only when its enabled flag is true. onLoad sets
+        // payloadDriverEnabled from the packet flag, and onPostback and onSave change both flags
+        // together when the inheritance choice differs from the packet flag state.
         if (packetDriverEnabled.getBoolean()) {
             for (AdvancedSetting setting : packetDriverSettings) {
                 setting.validate(false, session);
